Config values that hold lists or other collections cannot be sent through the native config stream today. Only arrays are accepted as multi-valued values. Any `List` or `Set`, whether passed at the top level or nested inside an array or record, fails with "unsupported class", and a top-level call has already written the stream header by then. Callers have to copy every collection into an `Object[]` first.

The stream should accept any `java.util` collection and write its elements in iteration order. The bytes must be exactly those an object array with the same elements produces, so readers need no change.

The public `writeOBJECT(Object)` method picks a specific overload by testing the runtime type. It checks the config record types and then `String[]`, `int[]`, `byte[]`, `ConfigSchema.Column[]` and `Object[]`. Anything left over goes to `writeJavaOBJECT`, which only knows scalar types. A `java.util.List` or `Set` matches none of those branches, so it reaches the final else of `writeJavaOBJECT` and throws `ProtocolException` with "unsupported class: " plus the class name. At the top level, the START and VERSION shorts are already on the stream when that happens. A collection nested in an `Object[]` fails the same way, because each element goes back through `writeOBJECT(Object)`.

I want collections to be first-class values without touching the wire format. An object array is already encoded as `CONFIG_OBJECT_ARRAY_ID`, then an INT count, then each element through `writeOBJECT`. That is exactly the shape a collection needs. So I reuse that encoding as it is, with no new type ID that a reader would have to learn. The reader will probably hand back an `Object[]` rather than a `List`. That is the same result a caller gets today by converting manually, and the new javadoc should say so.

I add a public `writeOBJECT(Collection<?>)` overload in the same style as the other overloads. It increments `recursive`, writes the START and VERSION frame at depth 1, and writes `CONFIG_NULL_ID` for null. Otherwise it writes the array ID, the count and the elements, adds END at depth 1, and decrements in finally. I also add one more branch to the dispatcher, placed before the final else, so that a collection statically typed as `Object` reaches the overload. It needs the same explicit cast as the other branches, otherwise the call would resolve back to the `Object` overload and recurse forever. Collections and arrays are disjoint, so the order relative to the array tests does not matter. Finally, `java.util.Collection` needs an import, and the class comment should mention the new accepted type.

I also considered having the overload call `writeOBJECT(c.toArray())` and let the `Object[]` overload do the framing. That works if the new method does not touch `recursive` itself. But it is the only overload that would break the pattern every other one follows, and it makes the framing harder to verify by reading. Writing it out directly keeps all the overloads alike.

Inside the overload I take `c.toArray()` once, before writing the array ID and the count. Writing `c.size()` as the count and then iterating could disagree with the number of elements actually written, for example with a concurrent collection or one whose size is approximate. The reader would then lose sync. A snapshot ties the count to the elements that follow. Null elements need no special case: they go through `writeOBJECT(Object)` into `writeJavaOBJECT` and come out as `CONFIG_NULL_ID`. Elements of unsupported types still throw the same `ProtocolException` as before.

Take `Arrays.asList("a", null)` written at the top level. Today it produces START, VERSION, and then an exception naming the list's class. With the new overload it produces START, VERSION, OBJECT_ARRAY_ID, INT 2, STRING_CLASS_ID, "a", NULL_ID, END. That is byte for byte what `new Object[] {"a", null}` produces. Nested, `new Object[] { List.of(7) }` becomes START, VERSION, OBJECT_ARRAY_ID, INT 1, OBJECT_ARRAY_ID, INT 1, INTEGER_CLASS_ID, INT 7, END, with the inner array unframed because `recursive` is 2 there.

Caller compatibility needs a look. Calls whose argument is statically typed as `Object`, like the bridge's `writeOBJECT(o)`, still bind to the `Object` overload and only gain the new branch. Calls on fields such as the query's `values` or the record's `description` keep their current binding unless the field type is a `Collection`. In that case they already failed at runtime, and now they work. The one compile risk is a type that is both a `Collection` and one of the config types, or both a `Collection` and an array. That would make the call ambiguous. Arrays never implement `Collection`, and the config records probably do not either, though that still has to be checked.

A test should compare the bytes from a framed `List` against the bytes from the equivalent `Object[]`. It should also check that a null reference typed as `Collection` writes START, VERSION, NULL_ID, END, and that a collection nested inside an object array is not framed. The existing case where a `StringBuilder` inside an array throws `ProtocolException` must keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,7 +13,8 @@
 /**
  * Encodes config values in the native tagged format. Each top-level writeOBJECT call writes
  * STREAM_START_MAGIC and STREAM_VERSION before the value and STREAM_END_MAGIC after it. Calls
- * nested inside that write emit only a type ID followed by the payload.
+ * nested inside that write emit only a type ID followed by the payload. A Collection is accepted
+ * wherever a value is, and is written exactly like an object array of its elements.
  */
 class ConfigNativeOutputStream
         extends NativeOutputStream
@@ -348,6 +350,8 @@
             writeOBJECT((ConfigSchema.Column[]) o);
         } else if (o instanceof Object[]) {
             writeOBJECT((Object[]) o);
+        } else if (o instanceof Collection) {
+            writeOBJECT((Collection<?>) o);
         } else {
             // Anything unmatched, including null, takes the scalar path, where null becomes
             // CONFIG_NULL_ID.
@@ -393,6 +397,43 @@
 
     /**
      * Write a native OBJECT to the stream.
+     * <p>
+     * The collection is encoded as CONFIG_OBJECT_ARRAY_ID with its elements in iteration order,
+     * so the bytes are the same as for an object array holding those elements.
+     *
+     * @param c collection to write.
+     * @throws IOException If an I/O error occurs.
+     */
+    public void writeOBJECT(Collection<?> c)
+            throws IOException {
+        try {
+            recursive++;
+            if (recursive == 1) {
+                writeSHORT(STREAM_START_MAGIC);
+                writeSHORT(STREAM_VERSION);
+            }
+            if (c == null) {
+                writeSHORT(CONFIG_NULL_ID);
+            } else {
+                // Take one snapshot so the count written always matches the elements that follow,
+                // even if size() and iteration of the collection disagree.
+                Object[] elements = c.toArray();
+                writeSHORT(CONFIG_OBJECT_ARRAY_ID);
+                writeINT(elements.length);
+                for (int i = 0; i < elements.length; i++) {
+                    writeOBJECT(elements[i]);
+                }
+            }
+            if (recursive == 1) {
+                writeSHORT(STREAM_END_MAGIC);
+            }
+        } finally {
+            recursive--;
+        }
+    }
+
+    /**
+     * Write a native OBJECT to the stream.
      *
      * @param array String array to write.
      * @throws IOException If an I/O error occurs.
